Every failed HTTP response whose error body has to be parsed pays for building a new JSON parser, and every request callback carries its own copy of two fixed status codes. Make this fixed setup a one-time cost, so repeated failures stay cheap, with unchanged results for callers.

RequestBaseCallback is subclassed per request: NetworkDemoFragment passes a fresh anonymous object to subscribe. Whatever the class holds per instance or builds per call is therefore repeated with traffic. Two things are repeated for no gain. SUCCESS and UN_LOGIN are instance properties although their values, "200" and "84512", never change. More costly, otherError constructs a Gson each time it runs. A new Gson sets up its adapter factories and starts with an empty adapter cache, so the reflective look at ApiErrorModel is done again for every error body. When a backend is struggling and many requests fail together, that work comes in a burst.

I want one Gson for all callbacks, held in a private companion object next to the two codes, which become compile-time constants. Keeping the parser as a property of the callback would not help, because the callback itself is probably used for one request only. I make the shared parser lazy rather than eager, so a session with no error body to parse never builds it, and creating the first callback does not get slower. Gson is documented as thread-safe and lazy synchronizes by default, so callbacks running on different threads can share it.

Take an error body of {"status":"503","message":"busy"}. Today each such response builds a Gson, derives the ApiErrorModel adapter and returns a model whose message is "busy". Afterwards the first response does the same work, and later ones reuse both parser and adapter, still returning "busy". An HTML page starting with <html> raises a JsonParseException subclass today and falls back to the UNEXPECTED_ERROR model. That catch stays in place, and a failed parse leaves nothing behind in the parser, because the reading state belongs to each call's reader.

The parser uses the same default configuration, so parsing results do not change. The companion is private, so subclasses gain no new names to use. A test should send a malformed body followed by a valid one through two separate callbacks and check that the second still delivers its own message, which pins down that sharing carries nothing over between requests.

@@ -24,8 +24,16 @@
 import retrofit2.HttpException
 
 abstract class RequestBaseCallback<T : ResponseBaseWrapper>(private val context: Context?) : Observer<T> {
-    private val SUCCESS = "200"
-    private val UN_LOGIN = "84512"
+    private companion object {
+        const val SUCCESS = "200"
+        const val UN_LOGIN = "84512"
+
+        // A callback is created for each request, but Gson is thread-safe and keeps the type
+        // adapters it has built, so all callbacks share one instance. It is created when the first
+        // error body has to be parsed.
+        val errorGson: Gson by lazy { Gson() }
+    }
+
     /**
      * Called with the whole wrapper, and only when statusCode equals SUCCESS.
      */
@@ -109,17 +117,14 @@
      * 若有一些别的错误可在这里进行判断
      */
     private fun otherError(e: HttpException): ApiErrorModel? {
-        val gson: Gson
-        var reader: Reader? = null
+        val reader: Reader? = e.response()?.errorBody()?.charStream()
         var errorModel: ApiErrorModel?
 
-        gson = Gson()
-        reader = e.response()?.errorBody()?.charStream()
         // 将错误 json 内容解析到 errorModel
         errorModel = try {
             // Reads the status and message fields from the error body. Malformed JSON raises
             // JsonSyntaxException, which is a subclass of JsonParseException, so it is caught too.
-            gson.fromJson<ApiErrorModel>(reader, ApiErrorModel::class.java)
+            errorGson.fromJson<ApiErrorModel>(reader, ApiErrorModel::class.java)
         } catch (e1: JsonParseException) {
             // A body that is not JSON (e.g. an HTML error page) gives the UNEXPECTED_ERROR message.
             ApiErrorType.UNEXPECTED_ERROR.getApiErrorModel()
